The authorizations list always shows every entry it receives, so someone looking for, say, only the denied or the approved requests has to scroll through everything. The screen should be able to narrow the list to a single status, chosen by the activity through `setStatusFilter`, and go back to the full list when the filter is cleared with null. Status matching should ignore case, as the status colors already do. The filter should stay in effect when new data arrives, and entries without a status, drawn as plain labels, should stay visible.

Today the adapter holds one list, `mData`, the same object it hands to the `ArrayAdapter` base class. `getCount` returns its size and `getItem` reads from it. `setData` clears that list, copies the new entries in and calls `notifyDataSetChanged`. Whatever arrives is exactly what is drawn. There is no way to show a subset without the activity building a filtered copy itself and calling `setData` again. If it did that, it would lose the full list, and the next time the data loads the subset would be gone.

The weakness is that the adapter has nowhere to keep the entries it currently hides. Filtering needs two lists: the full set, kept as received, and the set actually shown. I keep `mData` as the shown list, because the constructor comment says the base class and `mData` share that object, and `getCount` and `getItem` already read it. A new `mAllData` holds every entry handed in. A new `mStatusFilter` string holds the current choice, and null means no filter.

A rebuild method, `applyStatusFilter`, clears `mData`, walks `mAllData`, adds each entry that passes and then calls `notifyDataSetChanged`. An entry passes when the filter is null, when its status is null, or when its status matches the filter with `equalsIgnoreCase`, the same comparison `getView` uses to pick colors. `setStatusFilter` stores the value and rebuilds. `setData` keeps its null guard. It now fills `mAllData` and rebuilds, instead of copying straight into `mData`. That way new data loaded while a filter is active comes back already filtered.

I could use `ArrayAdapter`'s own `getFilter`. That would mean a `Filter` subclass that runs off the UI thread and goes through `performFiltering` and `publishResults`. It also would not mix cleanly with the overridden `getCount` and `getItem`, which ignore the base class's internal object list. A plain string and a synchronous rebuild over an in-memory list suit this adapter better, and the activity calls it the same way it calls `setData`.

Entries with a null status are kept whatever the filter is. `getView` draws them as a lone `autorizacao_label` rather than as an authorization with a status, so they probably act as headings or messages. Dropping them would leave a filtered screen with no explanatory row. They cannot be matched against a status anyway.

In the constructor, `mAllData` starts as a new `ArrayList` filled from `data` when `data` is not null. `ArrayList` needs a new import next to `List`. With no filter set, `mData` is left untouched at construction, so the initial rows do not change. The activity builds the adapter with an empty `ArrayList` and then calls `setData(autorizacaoEntity.Data)`. That path still shows every entry while no filter is set, so existing behavior holds. The constructor comment about the shared list needs adjusting, because the in-place change now happens through the rebuild rather than a direct clear and addAll. The `setData` javadoc should mention that the filter is applied. One side benefit: if a caller ever passed `mData` itself to `setData`, the old code cleared the list before copying from it and ended up empty. Now the copy goes into `mAllData` first, so that case works too.

As an example, take entries A with status "Aprovada", B with "Negada" and C with a null status. Today the count is 3 and all three are drawn. With `setStatusFilter("aprovada")`, the count becomes 2 and the rows are A and C, in their original order. `setStatusFilter(null)` brings the count back to 3 with A, B and C. If `setData` then delivers D with "Negada" and E with "Executada" while the filter is "Negada", only D is shown. Calling `setData(null)` still changes nothing.

A test should check each of these. It should show that the filter ignores case, that null-status entries survive any filter, and that the relative order from `mAllData` is kept. It should also confirm that a filter set before `setData` applies to the data loaded afterwards, and that clearing the filter restores every entry from the last load. Finally, it should confirm that a click still reports the entry bound to the row, since `getView` keeps setting the tag from `getItem` on the filtered list.

@@ -17,21 +17,30 @@
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.AutorizacaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutorizacoesAdapter extends ArrayAdapter<AutorizacaoEntity.Data> {
 
     private IAutorizacoesCaller mCaller;
     private List<AutorizacaoEntity.Data> mData;
+    private List<AutorizacaoEntity.Data> mAllData;
+    // Status shown when not null, compared ignoring case; null shows every entry.
+    private String mStatusFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public AutorizacoesAdapter(Context context, List<AutorizacaoEntity.Data> data, IAutorizacoesCaller caller) {
 
-        // The same list object goes to the base class and into mData, so setData's in-place clear
-        // and addAll change the list both read.
+        // The same list object goes to the base class and into mData, so the in-place rebuild done
+        // by setData and setStatusFilter changes the list both read.
         super(context, R.layout.layout_list_autorizacoes, data);
         this.mData = data;
+        // mAllData keeps every entry handed in, whatever the status filter hides from mData.
+        this.mAllData = new ArrayList<AutorizacaoEntity.Data>();
+        if (data != null) {
+            this.mAllData.addAll(data);
+        }
         this.mCaller = caller;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,17 +148,40 @@
 
     /**
      * A null list is ignored and leaves the current rows in place. Otherwise the contents are
-     * replaced in place and the view is refreshed.
+     * replaced in place, the current status filter is applied and the view is refreshed.
      */
     public void setData(List<AutorizacaoEntity.Data> data) {
 
         if (data != null) {
 
-            mData.clear();
-            mData.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
 
-            notifyDataSetChanged();
+            applyStatusFilter();
         }
+    }
+
+    /**
+     * Shows only entries whose status matches the given one, ignoring case. Entries without a
+     * status are always kept. A null status shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+
+        mData.clear();
+
+        for (AutorizacaoEntity.Data item : mAllData) {
+            if (mStatusFilter == null || item.status == null || item.status.equalsIgnoreCase(mStatusFilter)) {
+                mData.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     static class RecordHolder{
